In the watchlist edit screen, a row can only be checked for batch removal by hitting its small checkbox. Tapping the stock name or code does nothing, even though the row holder already has an empty click handler. Tapping anywhere on a row should toggle its selection the same way the checkbox does, with the checkbox showing the new state.

Today a row's selection is toggled in exactly one way. The checkbox click listener set in onBindViewHolder reads checkBox.isChecked() after the widget has toggled itself, and adds or removes the row's code in selectedCodes. ItemViewHolder implements View.OnClickListener, but its onClick body is empty and the constructor never registers it on itemView. The rest of the row therefore ignores taps. On a narrow screen the checkbox is a small target, and the activity's batch removal depends entirely on selectedCodes.

The row handler has to find its stock at tap time. Holders are recycled and rows move during drags, so I read getAdapterPosition() when the click arrives and return early on RecyclerView.NO_POSITION, which covers a row that is mid-removal. Because ItemViewHolder is an inner class, it can read itemList and selectedCodes directly. I take the new state from selectedCodes, the source of truth, rather than from the checkbox widget. I then set the checkbox to match, so the next bind and the visible state agree. The add-or-remove branch now serves two callers, so I move it into a small private setChecked(stockCode, checked) helper. The existing checkbox listener keeps its behaviour by passing checkBox.isChecked() to it. I register the listener once in the constructor rather than on every bind, because it captures nothing row-specific.

An example with rows [A, B, C] and nothing checked: a tap on B's name text currently leaves selectedCodes as {}. With the change, selectedCodes becomes {B} and B's checkbox shows checked. A second tap returns the set to {} and unchecks it. A tap on the checkbox itself still goes to the checkbox's own listener, because the CheckBox is clickable and consumes its click. The row listener does not fire as well, so there is no double toggle.

One interaction needs care. The drag handle's touch listener returns false, and an ImageView is not clickable by default, so a plain tap on the handle that never turns into a drag probably now reaches itemView and toggles the row. I consider that acceptable for a row-wide tap target, and a real drag is handled by the ItemTouchHelper. This should still be checked on a device. Codes stay the key, so a selection toggled by row tap survives drags exactly as checkbox selections do. removeSelect, getStockCodes and the activity's batch removal see no difference in how the set was filled.

A test should pin down four things. A row click on an unchecked row adds its code and checks the box. A second click removes the code. A click on a holder whose adapter position is NO_POSITION changes nothing. A checkbox click still records the box's state.

@@ -194,11 +194,7 @@
         itemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemViewHolder.checkBox.isChecked()) {
-                    selectedCodes.add(item.getStockCode());
-                } else {
-                    selectedCodes.remove(item.getStockCode());
-                }
+                setChecked(item.getStockCode(), itemViewHolder.checkBox.isChecked());
 
             }
         });
@@ -226,6 +222,18 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Records whether the row with this code is checked. Both the checkbox and a tap on the rest
+     * of the row go through here.
+     */
+    private void setChecked(String stockCode, boolean checked) {
+        if (checked) {
+            selectedCodes.add(stockCode);
+        } else {
+            selectedCodes.remove(stockCode);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchHelperViewHolder, View.OnClickListener {
         protected ImageView dragHandle;
@@ -243,10 +251,21 @@
             textView4 = (TextView) itemView.findViewById(R.id.textView4);
             dragHandle = (ImageView) itemView.findViewById(R.id.textView1);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
-        }
-
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * A tap on the row outside the checkbox toggles the row's selection. The position is read
+         * at tap time because holders are recycled and rows move during drags.
+         */
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            String code = itemList.get(pos).getStockCode();
+            boolean checked = !selectedCodes.contains(code);
+            setChecked(code, checked);
+            checkBox.setChecked(checked);
         }
 
         /**
